The custom dialog builder accepts a message as plain text, but the title and the three button labels only accept string resource ids. Screens that need runtime text in those places (a name, a count, a label from the server) cannot use this dialog today and have to pre-register resources or fall back to another dialog. The builder should accept plain text for the title and for the OK, neutral and cancel labels, working the same way message text already does. A resource id still takes precedence when both are given, and every existing resource-based call keeps its current behaviour.

The fragment keeps one int field per piece of text: mTitleResource, and mBtnOkResource, mBtnNeutralResource and mBtnCancelResource for the button labels. onCreateView treats a value greater than zero as "set". The message is the only exception. It has both mMessageResource and mMessageString, and the rule is that the resource wins and the string is used only when the resource is not positive. The Builder mirrors this with two message overloads, one taking an int and one taking a String. Title and buttons have only the int path.

The asymmetry is the gap. A caller that wants to show a dynamic title or a button label built at runtime cannot do it. There is also no way to sneak a string in. If all three button resources are zero, the Alert branch condition (mBtnOkResource > 0 || mBtnNeutralResource > 0 || mBtnCancelResource > 0) is false, so the whole button row stays hidden. Most of the app's dialogs pass R.string ids, so they are fine. The gap only shows up once someone needs text that is not a resource.

I am following the pattern the file already set for the message rather than inventing a new one. Each text gets a String companion field next to its int field. The Builder gets matching setters: an overload title(String) beside title(int), and okBtnText, neutralBtnText and cancelBtnText beside the existing okBtnResource, neutralBtnResource and cancelBtnResource. For the buttons I use new names instead of overloading the *Resource setters. A method named okBtnResource taking a String would read as nonsense. Overloading title is natural because message is already overloaded the same way. setBuilder copies the four new Builder fields across like every other field, and nothing goes into the arguments bundle. So the existing behaviour of dismissing a system-recreated instance (mType == null) still covers these values too.

One alternative the code suggests is to resolve the resource to a String inside the Builder and keep only String fields. The Builder has no Context, though, and onCreateView calls setText(int) directly today. Changing that would alter how every existing dialog is populated. Keeping both fields and preferring the resource keeps the present path untouched for all current callers.

The precedence rule matches message exactly. If the resource is positive, setText(int) is called. Otherwise the String is used. Presence is judged with TextUtils.isEmpty, which the file already uses for the message, so null and "" both count as "not set". That keeps a caller from getting a visible but empty button by passing an empty label.

In onCreateView, the title block becomes "resource positive or string non-empty". Inside it, the typeface is applied as before and then the branch picks setText(mTitleResource) or setText(mTitleString). When neither is given the title keeps the visibility from the layout, as the comment already says, and I extend that comment to mention text.

The buttons need more care, because the resource ints are used in several conditions, not only in setText. The Alert entry condition checks them. The neutral separator shows only when the OK resource is positive. The cancel separator shows when the OK or neutral resource is positive. If I changed only setText, a dialog with OK given as text and cancel given as a resource would show the cancel button with no separator before it. To avoid repeating the three-way test everywhere, I compute hasOk, hasNeutral and hasCancel once, just before the Progress/Alert branch. Each is "resource positive or string non-empty". I then use those booleans in the entry condition, in each button's if, and in both separator conditions. Inside each button block the setText call branches the same way the title does.

The weight computation depends on the list never being empty. Its comment justifies that by saying the enclosing condition "requires a positive button resource". That is no longer literally true, since a label string alone now qualifies. So I reword it to say the condition requires at least one button label. The invariant itself still holds, because every button that passes its has* check is added to the list, and the branch is entered only if one of them is true. The comment above the OK block, which says only buttons "given a text resource" become visible, gets the same correction.

Progress dialogs still ignore button settings entirely. The hasX booleans are computed but only read in the Alert branch, so a Progress dialog with okBtnText set shows just the spinner, as before. The row-shrinking logic keys on message visibility and mLayout, not on buttons or the title, so it is unaffected.

Take a first example: new Builder().type(Alert).title(R.string.facebook).message(R.string.share_successfully_message).okBtnResource(R.string.ok). Under the present lines, the title is set from the resource, the OK button appears alone, and its weight is 1/1 - 0.025 = 0.975. Under the new lines, hasOk is true because the resource is positive, the same setText(int) calls run, the separators stay hidden, and the weight is the same 0.975. Nothing differs. That is the case of every existing caller, since all of them pass resource ids or nothing.

A second example: type(Alert).title("Ana").message("Delete 3 photos?").okBtnText("Delete").cancelBtnResource(R.string.cancel). The present Builder has no title(String) or okBtnText, so this cannot be written at all. The nearest possible call leaves the title hidden and shows only the cancel button at weight 0.975. Under the new lines, the title shows "Ana" in the title typeface. hasOk and hasCancel are true and hasNeutral is false. The OK button reads "Delete", the cancel button reads from the resource, the negative separator is shown because hasOk is true, the neutral separator stays hidden, and each button gets 1/2 - 0.025 = 0.475.

Edge cases worth pinning in a test. If both okBtnResource and okBtnText are given, the resource label is displayed. okBtnText("") with no other buttons leaves the Alert branch unentered, so no button row appears, exactly as when no button is given. title(null) resolves to the String overload, because an int cannot be null, and leaves the title hidden. A dialog with only neutralBtnText and cancelBtnText shows the negative separator but not the neutral one, since OK is absent. Listeners and icons are independent of how the label was supplied, so okBtnIconResource combined with okBtnText should still draw the icon and still dismiss after the listener runs.

Compatibility is straightforward. Every existing Builder method keeps its name, parameter type and behaviour. The additions are new overloads or new method names, and title(int) calls stay unambiguous because literal resource ids are ints. No stored format or argument bundle is involved, and no new imports are needed. The class comment on the Builder, which says only type is required, stays accurate.

@@ -48,6 +48,11 @@
      * onCreateView tests for a value greater than zero.
      */
     private int mTitleResource;
+    /**
+     * Used only when mTitleResource is not positive, so a title resource id wins over a string if
+     * both were given.
+     */
+    private String mTitleString;
 
     private int mMessageResource;
     /**
@@ -56,13 +61,20 @@
      */
     private String mMessageString;
 
+    /**
+     * Each button label string is used only when the matching resource id is not positive, the
+     * same precedence the title and message follow.
+     */
     private int mBtnOkResource;
+    private String mBtnOkString;
     private int mBtnOkIconResource;
     private View.OnClickListener mBtnOkListener;
     private int mBtnNeutralResource;
+    private String mBtnNeutralString;
     private int mBtnNeutralIconResource;
     private View.OnClickListener mBtnNeutralListener;
     private int mBtnCancelResource;
+    private String mBtnCancelString;
     private int mBtnCancelIconResource;
     private View.OnClickListener mBtnCancelListener;
     private OnLayoutDoneListener mInitListener;
@@ -91,15 +103,19 @@
         mType = builder.type;
         mCancelable = builder.cancelable;
         mTitleResource = builder.titleResource;
+        mTitleString = builder.titleString;
         mMessageResource = builder.messageResource;
         mMessageString = builder.messageString;
         mBtnOkResource = builder.btnOkResource;
+        mBtnOkString = builder.btnOkString;
         mBtnOkIconResource = builder.btnOkIconResource;
         mBtnOkListener = builder.btnOkListener;
         mBtnNeutralResource = builder.btnNeutralResource;
+        mBtnNeutralString = builder.btnNeutralString;
         mBtnNeutralIconResource = builder.btnNeutralIconResource;
         mBtnNeutralListener = builder.btnNeutralListener;
         mBtnCancelResource = builder.btnCancelResource;
+        mBtnCancelString = builder.btnCancelString;
         mBtnCancelIconResource = builder.btnCancelIconResource;
         mBtnCancelListener = builder.btnCancelListener;
         mInitListener = builder.initListener;
@@ -133,12 +149,16 @@
         // dialog closes it.
         setCancelable(mCancelable);
 
-        // The title is filled and shown only when a resource was given; otherwise it keeps the
-        // visibility set in fragment_dialog.
-        if (mTitleResource > 0) {
+        // The title is filled and shown only when a resource or a non-empty text was given, the
+        // resource winning over the text; otherwise it keeps the visibility set in fragment_dialog.
+        if (mTitleResource > 0 || !TextUtils.isEmpty(mTitleString)) {
             TextView title = (TextView) mView.findViewById(R.id.title);
             title.setTypeface(mTypeface);
-            title.setText(mTitleResource);
+            if (mTitleResource > 0) {
+                title.setText(mTitleResource);
+            } else {
+                title.setText(mTitleString);
+            }
             title.setVisibility(View.VISIBLE);
         }
 
@@ -166,11 +186,16 @@
             }
         }
 
+        // A button counts as present when it has either a label resource or a non-empty label text.
+        boolean hasOk = mBtnOkResource > 0 || !TextUtils.isEmpty(mBtnOkString);
+        boolean hasNeutral = mBtnNeutralResource > 0 || !TextUtils.isEmpty(mBtnNeutralString);
+        boolean hasCancel = mBtnCancelResource > 0 || !TextUtils.isEmpty(mBtnCancelString);
+
         // A Progress dialog shows only the spinner, and any button settings are ignored.
         if (mType == Type.Progress) {  // Progress
             ProgressBar progress = (ProgressBar) mView.findViewById(R.id.progress);
             progress.setVisibility(View.VISIBLE);
-        } else if (mType == Type.Alert && (mBtnOkResource > 0 || mBtnNeutralResource > 0 || mBtnCancelResource > 0)) {  // Alert
+        } else if (mType == Type.Alert && (hasOk || hasNeutral || hasCancel)) {  // Alert
             List<Button> buttons = new ArrayList<>();
 
             LinearLayout buttonsContainer = (LinearLayout) mView.findViewById(R.id.buttons);
@@ -185,10 +210,14 @@
             mView.findViewById(R.id.buttons_separator).setVisibility(View.VISIBLE);
 
             // Buttons are added to the list in the order OK, neutral, cancel, and only the ones
-            // given a text resource become visible.
-            if (mBtnOkResource > 0) {
+            // given a label resource or label text become visible.
+            if (hasOk) {
                 Button btn = (Button) mView.findViewById(R.id.positive);
-                btn.setText(mBtnOkResource);
+                if (mBtnOkResource > 0) {
+                    btn.setText(mBtnOkResource);
+                } else {
+                    btn.setText(mBtnOkString);
+                }
                 // The caller's listener runs first and dismiss() follows unconditionally, so a
                 // listener cannot keep the dialog open.
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +236,13 @@
                 buttons.add(btn);
             }
 
-            if (mBtnNeutralResource > 0) {
+            if (hasNeutral) {
                 Button btn = (Button) mView.findViewById(R.id.neutral);
-                btn.setText(mBtnNeutralResource);
+                if (mBtnNeutralResource > 0) {
+                    btn.setText(mBtnNeutralResource);
+                } else {
+                    btn.setText(mBtnNeutralString);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,16 +257,20 @@
                 }
                 // The separator before the neutral button is shown only when an OK button is also
                 // present.
-                if (mBtnOkResource > 0) {
+                if (hasOk) {
                     mView.findViewById(R.id.neutral_separator).setVisibility(View.VISIBLE);
                 }
                 btn.setVisibility(View.VISIBLE);
                 buttons.add(btn);
             }
 
-            if (mBtnCancelResource > 0) {
+            if (hasCancel) {
                 Button btn = (Button) mView.findViewById(R.id.negative);
-                btn.setText(mBtnCancelResource);
+                if (mBtnCancelResource > 0) {
+                    btn.setText(mBtnCancelResource);
+                } else {
+                    btn.setText(mBtnCancelString);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,7 +285,7 @@
                 }
                 // The cancel separator appears only if at least one of the other two buttons is
                 // present.
-                if (mBtnOkResource > 0 || mBtnNeutralResource > 0) {
+                if (hasOk || hasNeutral) {
                     mView.findViewById(R.id.negative_separator).setVisibility(View.VISIBLE);
                 }
                 btn.setVisibility(View.VISIBLE);
@@ -256,7 +293,7 @@
             }
 
             // The list always holds at least one button here, because the enclosing condition
-            // requires a positive button resource, so there is no division by zero. For example,
+            // requires at least one button label, so there is no division by zero. For example,
             // three buttons get 1/3 - 0.025 ≈ 0.308 each, two get 0.475 and one gets 0.975.
             float weight = (1.0f / buttons.size()) - .025f;
             for (Button btn : buttons) {
@@ -279,17 +316,21 @@
         private boolean cancelable = true;
 
         private int titleResource;
+        private String titleString;
 
         private int messageResource;
         private String messageString;
 
         private int btnOkResource;
+        private String btnOkString;
         private int btnOkIconResource;
         private View.OnClickListener btnOkListener;
         private int btnNeutralResource;
+        private String btnNeutralString;
         private int btnNeutralIconResource;
         private View.OnClickListener btnNeutralListener;
         private int btnCancelResource;
+        private String btnCancelString;
         private int btnCancelIconResource;
         private View.OnClickListener btnCancelListener;
         private OnLayoutDoneListener initListener;
@@ -304,6 +345,15 @@
             return this;
         }
 
+        /**
+         * Used only when no title resource id is set, because onCreateView checks the resource
+         * first.
+         */
+        public Builder title(String titleText) {
+            this.titleString = titleText;
+            return this;
+        }
+
         public Builder message(int messageResource) {
             this.messageResource = messageResource;
             return this;
@@ -341,6 +391,15 @@
             return this;
         }
 
+        /**
+         * Used only when no OK label resource id is set, because onCreateView checks the resource
+         * first.
+         */
+        public Builder okBtnText(String text) {
+            btnOkString = text;
+            return this;
+        }
+
         public Builder okBtnIconResource(int resource) {
             btnOkIconResource = resource;
             return this;
@@ -356,6 +415,15 @@
             return this;
         }
 
+        /**
+         * Used only when no neutral label resource id is set, because onCreateView checks the
+         * resource first.
+         */
+        public Builder neutralBtnText(String text) {
+            btnNeutralString = text;
+            return this;
+        }
+
         public Builder neutralBtnIconResource(int resource) {
             btnNeutralIconResource = resource;
             return this;
@@ -368,6 +436,15 @@
 
         public Builder cancelBtnResource(int resource) {
             btnCancelResource = resource;
+            return this;
+        }
+
+        /**
+         * Used only when no cancel label resource id is set, because onCreateView checks the
+         * resource first.
+         */
+        public Builder cancelBtnText(String text) {
+            btnCancelString = text;
             return this;
         }
 
